Asking for the actions of any grant other than RIGHT_TO_WORK_UK currently fails with a NotImplementedError, so a candidate holding another kind of grant can bring down whatever asks. A grant without defined actions should simply yield no actions.

The right-to-work rules should also be tidied while they are being worked on. The same group is looked up twice, a misleading name is used for the imposter check grant, and the "Imposter check required" answer is spelled out twice, so the copies can drift apart. Results for RIGHT_TO_WORK_UK must stay exactly as they are.

The function actionsForGrant dispatches on grantDescriptorId with a when that has one real branch, "RIGHT_TO_WORK_UK", and an else branch that calls TODO(). In Kotlin, TODO() throws NotImplementedError, and that class extends Error rather than Exception. A caller that guards itself with a catch for Exception therefore does not stop it. The signature promises a List<GrantAction> and accepts any String, so nothing warns the caller that only one value is safe.

CandidateStatusViewModel calls this function and holds the result as resolvedGrantActions, so the failure probably surfaces while a candidate's status is being prepared. I still have to check which descriptors it passes and what it does when the list is empty. For a list-returning function, though, an empty list is the most natural way to say that there is nothing to offer, and ordinary iteration over it does nothing.

I consider two other outcomes for the else branch. Throwing IllegalArgumentException would be a clearer error, but it would still fail on a grant that is perfectly valid and merely has no actions. Returning null would change the return type and force every caller to handle a second form of "nothing". With emptyList() the signature stays as it is. The price is that a misspelled descriptor also gets an empty list instead of a loud failure, so the contract belongs in the documentation of actionsForGrant and in the header comment.

As a concrete case, take grantDescriptorId "IDVT_CHECKED" with an empty grants list. Under the present lines the when finds no matching branch, reaches TODO() and throws before any grant is examined. Under the new lines the same call reaches emptyList() and returns a list of size 0. The content of grants makes no difference in either version, because only the descriptor selects the branch.

The right-to-work rule needs attention for a different reason, which is repetition. It searches grants for the first group whose root descriptor is RIGHT_TO_WORK_UK, takes the IDVT_CHECKED child, and then performs the identical group search again to take the IMPOSTER_CHECK child. If one of the two searches were adjusted and the other forgotten, the statuses being compared could come from different groups. Finding the group once and reading both children from it makes that impossible. I also give the group identifier a private constant, because the dispatch and the lookup both depend on the same string.

The second lookup stores its result in a variable called rootGrant, although what it holds is the IMPOSTER_CHECK child grant and not a root grant at all. The first branch of the decision then reads as if the root grant were COMPLETE, which is a different claim. Calling it imposterCheckGrant makes that condition say what it tests. The null handling carries over: if the group is missing, both children are null, and if only one child is missing, only that one is null.

The other repetition is in the decision itself. A COMPLETE idvtCheckedGrant and a PARTIAL one with anyChecksNotApprovedRequirement set each have their own branch, and both branches build the same GrantAction, with the title "Imposter check required", the same message and a final flag of true. I join the two conditions with || in front of a single action. The parentheses around the PARTIAL half are not strictly needed, since && binds tighter than ||, but they make the grouping obvious. Merging is safe because the two branches are adjacent, so no other condition sits between them whose order could matter.

Two inputs show that the answers hold. With IMPOSTER_CHECK absent and IDVT_CHECKED at PARTIAL with a CHECKS_NOT_APPROVED result, the present code passes over the COMPLETE test and matches the PARTIAL branch, while the new code matches the second half of the joined condition, and both return the "Imposter check required" action with true. If the CHECKS_NOT_APPROVED result is taken away, the PARTIAL test fails in both versions and evaluation falls through to the default branch.

I could go further and replace the when in actionsForGrant with a map from descriptor to a builder function, or move every GrantAction into a factory. With one supported descriptor a map would add indirection for no gain, and the remaining actions differ in their messages, so they are not true duplicates. The comment saying that the final flag is true in two "required" branches does have to change, since only one such branch remains, and the explanation of PARTIAL should move to the joined condition.

Tests should pin down that an unsupported descriptor returns an empty list, both with no grants and with a RIGHT_TO_WORK_UK group present. For RIGHT_TO_WORK_UK they should compare the action for IDVT_CHECKED at COMPLETE, at PARTIAL with CHECKS_NOT_APPROVED and at PARTIAL without it. They should also cover IMPOSTER_CHECK and IDVT_CHECKED both at COMPLETE, where the imposter check branch has to win, and a list with no right-to-work group. A list with two such groups is worth a case too, because the first one must supply both children.

@@ -1,6 +1,7 @@
 /*
  * Builds the actions offered for a grant descriptor. For RIGHT_TO_WORK_UK it returns one
- * imposter-check action. The action's wording and final flag depend on the statuses of two child
+ * imposter-check action, and for every other descriptor it returns an empty list. The wording
+ * and final flag of the imposter-check action depend on the statuses of two child
  * grants, IDVT_CHECKED and IMPOSTER_CHECK, both looked up under the RIGHT_TO_WORK_UK group of the
  * fetched grant list.
  */
@@ -13,31 +14,33 @@
 
 object GrantActionProvider {
 
+    private const val RIGHT_TO_WORK_UK = "RIGHT_TO_WORK_UK"
+
+    /**
+     * Returns the actions to offer for [grantDescriptorId], judged against the fetched [grants].
+     * The list is empty when no actions are defined for that descriptor.
+     */
     fun actionsForGrant(
         grantDescriptorId: String,
         candidate: CandidateDTO,
         grants: List<RootGrantDTO>,
     ): List<GrantAction> {
         return when (grantDescriptorId) {
-            "RIGHT_TO_WORK_UK" -> {
-                listOf(
-                    getImposterCheckNeededForRtwuk(grants),
-                )
-            }
-            else -> TODO()
+            RIGHT_TO_WORK_UK -> listOf(getImposterCheckNeededForRtwuk(grants))
+            else -> emptyList()
         }
     }
 
     private fun getImposterCheckNeededForRtwuk(grants: List<RootGrantDTO>): GrantAction {
-        // Takes the first group whose root descriptor is RIGHT_TO_WORK_UK, then the first child
-        // grant with IDVT_CHECKED. The result is null if either is absent.
-        val idvtCheckedGrant = grants.firstOrNull { rootGrantGroup ->
-            rootGrantGroup.rootGrantDescriptor.identifier == "RIGHT_TO_WORK_UK"
-        }?.grants?.firstOrNull { it.grantDescriptor.identifier == "IDVT_CHECKED" }
-
-        val rootGrant = grants.firstOrNull { rootGrantGroup ->
-            rootGrantGroup.rootGrantDescriptor.identifier == "RIGHT_TO_WORK_UK"
-        }?.grants?.firstOrNull { it.grantDescriptor.identifier == "IMPOSTER_CHECK" }
+        // Both child grants come from the first group whose root descriptor is RIGHT_TO_WORK_UK.
+        // Each of them is null if the group or the child grant itself is absent.
+        val rightToWorkGrants = grants
+            .firstOrNull { it.rootGrantDescriptor.identifier == RIGHT_TO_WORK_UK }
+            ?.grants
+        val idvtCheckedGrant = rightToWorkGrants
+            ?.firstOrNull { it.grantDescriptor.identifier == "IDVT_CHECKED" }
+        val imposterCheckGrant = rightToWorkGrants
+            ?.firstOrNull { it.grantDescriptor.identifier == "IMPOSTER_CHECK" }
 
         // This is true only when the IDVT grant exists and has a requirement result identified as
         // CHECKS_NOT_APPROVED. A null grant yields false.
@@ -46,9 +49,9 @@
 
         // Branches are tried in order and the first match wins. For example, if IMPOSTER_CHECK is
         // COMPLETE and IDVT_CHECKED is also COMPLETE, the result is "not required". The final flag
-        // is true only in the two "required" branches.
+        // is true only in the "required" branch.
         return when {
-            rootGrant?.grantStatus == GrantStatus.COMPLETE ->
+            imposterCheckGrant?.grantStatus == GrantStatus.COMPLETE ->
                 GrantAction(
                     "IMPOSTER_CHECK",
                     "Imposter check not required",
@@ -62,17 +65,11 @@
                     "You are not required to undertake an imposter check.",
                     false,
                 )
-            idvtCheckedGrant?.grantStatus == GrantStatus.COMPLETE ->
-                GrantAction(
-                    "IMPOSTER_CHECK",
-                    "Imposter check required",
-                    "You need to perform an imposter check, click continue to proceed.",
-                    true,
-                )
-            // PARTIAL alone is not enough. For example, a PARTIAL IDVT grant with no
-            // CHECKS_NOT_APPROVED result falls through to the default branch.
-            idvtCheckedGrant?.grantStatus == GrantStatus.PARTIAL &&
-                anyChecksNotApprovedRequirement ->
+            // COMPLETE is enough by itself, but PARTIAL is not. For example, a PARTIAL IDVT grant
+            // with no CHECKS_NOT_APPROVED result falls through to the default branch.
+            idvtCheckedGrant?.grantStatus == GrantStatus.COMPLETE ||
+                (idvtCheckedGrant?.grantStatus == GrantStatus.PARTIAL &&
+                    anyChecksNotApprovedRequirement) ->
                 GrantAction(
                     "IMPOSTER_CHECK",
                     "Imposter check required",
